The response wrapper keeps its two paging values, totalPage and totalRecord, as plain Object. Any screen that wants to page through contract numbers has to work out for itself whether it got a number, a numeric string or nothing, and then decide whether another page exists. That check will drift between callers. The wrapper should read both values as whole, non-negative counts, report an unusable value as unknown rather than failing, and say whether a page follows a given one. It should use the record count when the page count is missing. Parsing and existing accessors must not change.

The outer class is a data holder for a paged list of contract-number rows. It has an int code, a message, the row list, and two paging values typed as Object. The comment on totalPage already warns that the value may be of any runtime type and must be checked before numeric use. That warning is the weakness. Every consumer that wants to page needs its own instanceof checks, parsing and rounding rules, and nothing makes two consumers agree. The same goes for deciding whether a next page exists.

The object is filled by Gson. The presenter calls fromJson on the whole wrapper, checks getCode against 200, and hands getData to the view. When a field is declared Object, Gson picks the runtime type from the JSON token. A JSON number most likely becomes a Double, so a page count of 3 arrives as 3.0. A JSON string stays a String, and a JSON null or a missing key leaves the field null. A caller that casts to Integer gets a ClassCastException. A caller that casts to Double breaks as soon as the value comes through as a string. This is a real trap, not a theoretical one.

I don't want to retype the fields. Changing totalPage to int or Integer would change what Gson does when the JSON holds a string or a fraction, and fromJson could start throwing where it succeeds today. It would also change what getTotalPage returns, and other callers may read that as-is. So the fields, their getters and setters, and the parse all stay as they are. The typed reading goes into new methods beside them.

Gson's reflective adapter works from fields, not methods. Adding instance methods and a private static helper adds no serialized state, so the parsed shape of a response does not change. The added methods are new names, and every existing accessor keeps its signature and behaviour. The DataBean row class, the serialization contract and the intent extras are left alone.

The core is one conversion, used by both paging values so they follow the same rules. The helper accepts a Number or a String and returns null for anything else, including null. For a Number I take its toString. For a String I trim surrounding whitespace and treat an empty result as unknown. I then build a BigDecimal from the text and call intValueExact. That accepts 3 and 3.0 alike and rejects 2.5, because intValueExact throws ArithmeticException when the fractional part is not zero. It also rejects anything outside the int range. A NumberFormatException, from "abc", "NaN" or "Infinity", also becomes null. A negative result becomes null too, because a negative page or record count means nothing.

BigDecimal is better here than calling doubleValue and comparing against a cast. Going through a double would quietly round long numeric strings, and checking for NaN, infinities and int overflow by hand would take several extra comparisons. Parsing the text also handles forms like "1e2" consistently: it gives 100 whether it came as a string or as a number. BigDecimal comes from the standard library and needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

I return Integer, not int with a sentinel. Zero is a valid count (an empty result has zero records and plausibly zero pages), so neither 0 nor -1 can stand for unknown without colliding with a real value or inviting arithmetic on it. A null forces the caller to handle the unknown case. The two public readers are getTotalPageCount and getTotalRecordCount. Both names differ from the raw getters, so the Object accessors stay untouched.

Some examples. If the JSON carries "totalPage": 3, the field probably holds the Double 3.0. Today getTotalPage returns 3.0 as an Object and the caller has to deal with it. After the change getTotalPageCount returns 3. If the field holds the String " 5 ", the raw getter still returns " 5 " and getTotalPageCount returns 5. For the Double 2.5, the String "", the value -1, or null, getTotalPageCount returns null.

The second half is hasNextPage, which takes the current page number and a page size. Pages count from 1, which is the usual meaning of a page number in a request. If the page count is known, the answer is whether currentPage is below it. If it is not known but the record count is, and pageSize is positive, I multiply currentPage by pageSize in long arithmetic and compare with the record count. The long widening keeps a large page number times a large page size from overflowing int and producing a false "more pages" answer. If neither route works, the answer is false. Saying false when the paging data is unusable means a caller stops loading instead of requesting pages forever.

The page count wins over the record count when both are known. It is the value the server computed for exactly this question, while the record route depends on the caller's page size matching the server's. The record route is only a fallback for responses where totalPage is missing or unreadable.

A currentPage below 1 is a programming error, not a data problem, so hasNextPage throws IllegalArgumentException with the offending value in the message. Without that, page 0 against a known page count of 3 would answer true, and the mistake would surface later as a puzzling extra request. Checking the argument up front also means the check runs the same way whether or not the paging values are known.

Two worked examples. Suppose totalPage is null and totalRecord holds 25.0. Then hasNextPage(2, 10) computes 20 < 25 and returns true, and hasNextPage(3, 10) computes 30 < 25 and returns false. Suppose instead totalPage holds 3.0. Then hasNextPage(2, 10) returns true and hasNextPage(3, 10) returns false, whatever the record count is. With both values null, every valid call returns false, and hasNextPage(0, 10) throws.

Two comments need mending. The file header says the outer class is a plain holder and that all accessors read or write one field with no checks. Both stop being true, so the header now describes the paging readers and limits the "no checks" remark to the field accessors. The comment on totalPage, which tells callers they must check the type themselves, now points them to the typed readers and notes that the raw getters still return the value as held. The comments on the row class are unaffected.

A test should pin down the conversion table. It should check Double 3.0, Integer 3, String "3", String " 3 " and String "3.0" all give 3. It should check 2.5, -1, "", "abc", a Boolean, null, and a value above Integer.MAX_VALUE all give null, and that zero gives 0. It should also run the examples above through hasNextPage, including a non-positive pageSize with only the record count known, which must give false, and a currentPage of 0, which must throw. One more case should parse a small JSON string with Gson to confirm the real runtime types feed through the same path.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of DataBean rows with an int code, a message and two paging values. Each row holds
  * an int id, string identifiers, two double prices, purchaser and provider names, region names, an
- * attachment, a remark, and a status code plus a status name. The outer class is a plain holder.
+ * attachment, a remark, and a status code plus a status name. The outer class holds the parsed
+ * response; besides its field accessors it reads the loosely typed paging values as whole counts
+ * and answers whether a further page exists.
  * Only the row class implements Serializable, so rows can be written with Java serialization on
- * their own but the wrapper cannot. All accessors read or write one field with no checks.
+ * their own but the wrapper cannot. The field accessors read or write one field with no checks.
  */
 package com.bradarel.konka.workorders.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractNumberBean {
@@ -15,8 +18,10 @@
     private int code;
     private String msg;
     /**
-     * Object-typed, so the held value may be of any runtime type and must be checked before
-     * numeric use; the same holds for totalRecord.
+     * Object-typed, so the held value may be of any runtime type; the same holds for totalRecord.
+     * getTotalPage and getTotalRecord return the value as held. getTotalPageCount and
+     * getTotalRecordCount read it as a whole, non-negative count instead, so callers need not
+     * check the type themselves.
      */
     private Object totalPage;
     private Object totalRecord;
@@ -50,6 +55,16 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads totalPage as a whole, non-negative page count. A Number or a numeric String (surrounding
+     * whitespace ignored) is accepted when its value has no fractional part and fits in an int,
+     * so 3, 3.0 and " 3 " all give 3. Anything else, including null, a negative value or a value
+     * such as 2.5, gives null, meaning the page count is unknown.
+     */
+    public Integer getTotalPageCount() {
+        return toCount(totalPage);
+    }
+
     public Object getTotalRecord() {
         return totalRecord;
     }
@@ -58,12 +73,69 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Reads totalRecord as a whole, non-negative record count, by the same rules as
+     * getTotalPageCount. Gives null when the record count is unknown.
+     */
+    public Integer getTotalRecordCount() {
+        return toCount(totalRecord);
+    }
+
+    /**
+     * Tells whether a page follows the given one. Pages are counted from 1. When the page count
+     * is known the answer is whether currentPage lies below it. Otherwise, when the record count
+     * is known and pageSize is positive, the answer is whether the records covered up to and
+     * including currentPage fall short of that count. When neither applies the answer is false.
+     *
+     * @throws IllegalArgumentException if currentPage is below 1
+     */
+    public boolean hasNextPage(int currentPage, int pageSize) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        Integer pages = getTotalPageCount();
+        if (pages != null) {
+            return currentPage < pages;
+        }
+        Integer records = getTotalRecordCount();
+        if (records != null && pageSize > 0) {
+            return (long) currentPage * pageSize < records;
+        }
+        return false;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts a loosely typed paging value to a whole, non-negative count, or null when the value
+     * is missing, not a Number or String, not numeric, fractional, negative or outside int range.
+     */
+    private static Integer toCount(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
